The deal list cannot act on several deals at once. Every tap on a deal row opens the edit screen, and each row's select mark is looked up when the row is built but never used, so a screen has no way to let the user pick deals, for example to delete or move them together. The list needs an optional selection mode. While it is on, tapping a deal marks or unmarks it instead of opening the editor, and the screen can ask which deals are marked. With the mode off, the list behaves exactly as it does today.

Today getChildView inflates a deal row once, fills a DealChildViewHolder with the row's views, and stores the holder as the row's tag. Every bind then writes the title, date, amount, description and divider, sets the icon when SUBJECT_IMG_FILE is non-empty, puts the DealItem into holder.item, and sets childClickListener as the row's click listener. That listener is an EditDealClickListener, which opens the edit screen for the stored deal. The holder also gets selectView from R.id.deal_list_item_selected, but nothing reads or changes it after that. The row layout has a place for a selection mark, and the adapter has no idea of selection. isChildSelectable returns false, and its comment says edits are reached only through the per-row listener.

The gap is that a tap has exactly one meaning. A screen that wants to pick several deals has no way to mark them, no way to show the marks, and no way to read them back. The parts that are missing sit in this adapter, because it owns the row binding and the click listeners.

I want a mode flag kept in the adapter, a list of the chosen DealItem objects, and a second shared click listener. While the mode is on, getChildView sets that listener on the row instead of childClickListener. The listener reads the holder from the row's tag, just as the existing listeners find their row. It adds or removes holder.item in the selection and then refreshes that row's mark. A shared listener that reads the tag matches the existing design, where one listener serves every child. Swapping the listener at bind time also means EditDealClickListener stays untouched and knows nothing about selection.

The code offers another route: turn isChildSelectable to true and use the ExpandableListView's own choice mode. I am not taking it. Rows set their own click listener, so the list's item clicks never fire, and the header comment says on purpose that clicks bypass the list's selection. That route would mean rewiring both listener classes and the callers. Keeping selection inside the adapter leaves the header path, with GroupClickListener and the Handler messages, exactly as it is.

The mark needs care because rows are recycled. A row bound while the mode is on and then reused for another deal, or after the mode is switched off, must not keep a stale mark. So every bind calls one small helper. When the mode is on, the helper makes selectView VISIBLE if the row's deal is selected and INVISIBLE otherwise, which keeps the row's width steady. When the mode is off, it restores whatever visibility the inflated layout gave the view. I read that value from holder.selectView right after inflation. Every inflation of the same layout gives the same value, so storing it each time is harmless. This keeps behaviour with the mode off identical to today whatever the layout declares, which matters because I have not pinned down that default. It is probably hidden, since nothing ever fills it in.

The selection is an ArrayList of the DealItem objects, and membership is checked with contains and remove. DealItem probably does not override equals, so in practice this is identity. That fits, because the adapter holds the caller's group lists as they are and each bind hands back the same objects. setGroups replaces those objects wholesale, so it clears the selection too. Otherwise getSelectedItems could return deals that are no longer on screen. If a caller changes the list in place and only calls notify, the selection survives. I note that in the method's comment and leave pruning to the caller, who knows what it removed.

The public surface is small. setSelectMode turns the mode on or off, clears the selection when it goes off, and calls notifyDataSetChanged so every visible row rebinds its mark and its listener. isSelectMode reports the flag. getSelectedItems returns a copy in tap order, so callers cannot change the adapter's list behind its back. A toggle inside the listener refreshes only the tapped row through the helper, not the whole list, because only that row's mark changed.

Callers today only construct the adapter, call setHandler and setGroups, and attach it. The mode starts off, so all of them keep opening EditDeal on a tap. The new work on their path includes reading the select mark's visibility after inflation and the helper setting the mark back to that visibility. The existing names, constructor, setHandler and setGroups all keep their signatures. The clearing in setGroups touches a list that is empty for them.

Here is an example. A screen turns the mode on and the user taps the row that shows "Cash_开户" (a deal of type "14" whose subject name is "Cash"). Today that tap opens EditDeal for the deal. With the change, the deal goes into the selection and the row's mark becomes VISIBLE, and getSelectedItems returns a one-element list holding that DealItem. A second tap removes it, the mark turns INVISIBLE, and the list is empty again. If the user scrolls after the first tap, the row may be reused for another deal. The next bind shows INVISIBLE for that other deal, and the original row shows VISIBLE again when it scrolls back, because the state lives in the list and not in the view.

A second example: the mode is on with two deals selected, and the screen calls setSelectMode(false). The selection empties, every visible row rebinds, the marks return to their inflated visibility, and the rows get childClickListener back. The next tap opens the editor as it does now.

Three comments become false and need mending. The class header now has to describe the select-mode tap. The note on holder.item has to say that the selection listener reads it too. The isChildSelectable comment has to name the row listener that getChildView sets in general, rather than only childClickListener. Headers are not affected: getGroupView and GroupClickListener do not change, and a header tap in select mode still expands or collapses and messages the Handler.

A test should pin down several things. With the mode off, a child row's listener is still the edit listener and the mark keeps its layout visibility. With the mode on, clicking a bound row twice adds and then removes its deal. A recycled row bound to an unselected deal shows no mark. setGroups and switching the mode off both empty getSelectedItems. The list that getSelectedItems returns is a copy that can be changed without affecting the adapter.

@@ -3,8 +3,9 @@
  * a MonthItemView and each child is a deal row cached in a DealChildViewHolder. Clicks bypass the
  * list's own selection. A header click sends the group's position to the Handler given in
  * setHandler. A child click goes to EditDealClickListener, which opens EditDeal for the DealItem
- * stored in the row's holder. setGroups and setHandler must both be called before the list is
- * shown or a header is tapped.
+ * stored in the row's holder. While select mode is on (setSelectMode), a child click instead marks
+ * or unmarks that deal, and getSelectedItems returns the marked deals. setGroups and setHandler
+ * must both be called before the list is shown or a header is tapped.
  */
 package com.nd.android.money.view.adapter;
 
@@ -42,6 +43,33 @@
     private View.OnClickListener headerClickListener = new GroupClickListener(this);
     private View.OnClickListener childClickListener = new EditDealClickListener(this);
     /**
+     * While selectMode is on, child rows get selectClickListener instead of childClickListener;
+     * selectedItems holds the chosen DealItem objects in the order they were tapped.
+     */
+    private boolean selectMode;
+    private ArrayList selectedItems = new ArrayList();
+    private View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DealChildViewHolder holder = (DealChildViewHolder) view.getTag();
+
+            if (holder == null || holder.item == null) {
+                return;
+            }
+            if (selectedItems.contains(holder.item)) {
+                selectedItems.remove(holder.item);
+            } else {
+                selectedItems.add(holder.item);
+            }
+            bindSelectView(holder);
+        }
+    };
+    /**
+     * Visibility the inflated row layout gives the select mark; it is restored while select mode
+     * is off so rows look as they did before the mode existed.
+     */
+    private int selectViewDefaultVisibility = View.GONE;
+    /**
      * EditDealClickListener casts this to Activity to start the edit screen, so it must be an
      * Activity context.
      */
@@ -62,6 +90,30 @@
         // The list is kept as is, not copied, so changes to it appear after the adapter is
         // notified.
         groups = delegate;
+        // Deals picked from the old groups are dropped; removing deals from the same list in
+        // place keeps the selection, so the caller must leave select mode or reselect.
+        selectedItems.clear();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it drops the current selection. The list is redrawn
+     * either way so every row shows or hides its select mark and gets the matching listener.
+     */
+    public final void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns a copy of the selected deals, in the order they were tapped. */
+    public final ArrayList getSelectedItems() {
+        return new ArrayList(selectedItems);
     }
 
     @Override
@@ -103,6 +155,8 @@
             holder.descView = (TextView) convertView.findViewById(R.id.deal_list_item_description);
             holder.dividerView = (TextView) convertView.findViewById(R.id.deal_list_item_head);
             holder.selectView = (ImageView) convertView.findViewById(R.id.deal_list_item_selected);
+            // Every inflation of this layout gives the same value, so keeping the latest is enough.
+            selectViewDefaultVisibility = holder.selectView.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -138,10 +192,11 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The deal is stored in the holder so EditDealClickListener can find it from the clicked
-        // row's tag.
+        // The deal is stored in the holder so EditDealClickListener, or selectClickListener while
+        // select mode is on, can find it from the clicked row's tag.
         holder.item = item;
-        convertView.setOnClickListener(childClickListener);
+        convertView.setOnClickListener(selectMode ? selectClickListener : childClickListener);
+        bindSelectView(holder);
 
         // Only an exact "Income" gets the income color, and every other type gets the payout
         // color; SUBJECT_TYPE must be non-null here.
@@ -154,6 +209,20 @@
         holder.descView.setText(item.DEAL_DESC);
 
         return convertView;
+    }
+
+    /**
+     * Shows the select mark for the row's deal. Outside select mode the mark gets back the
+     * visibility of the inflated layout, so recycled rows lose any mark left from the mode.
+     */
+    private void bindSelectView(DealChildViewHolder holder) {
+        if (!selectMode) {
+            holder.selectView.setVisibility(selectViewDefaultVisibility);
+        } else if (selectedItems.contains(holder.item)) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -207,8 +276,8 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child selection through the list is turned off; edits are reached only through
-        // childClickListener on each row.
+        // Child selection through the list is turned off; edits and select-mode toggles are
+        // reached only through the click listener that getChildView sets on each row.
         return false;
     }
 }
